When the server gives no response while the cart screen loads, the user has no way forward. If the city check gets nothing back, the screen says nothing and the shimmer placeholder keeps running, so it looks as if loading never ends. If the cart details request gets nothing back, only a brief toast appears.

In both cases, tell the user that the cart could not be loaded, stop the placeholder animation, and let them either try again from the same screen or decline and stay there. The prompt replaces the toast for the cart details request. Successful loads must behave as they do now.

The cart loads in two steps. CartUpdate asks the server about the city and, as its comment says, that check must succeed before the cart is fetched. getAllCartData then fetches the cart and hands the JSON string to getCartDetailsResponse. Either callback can receive a null response, and the two steps treat it differently, though neither helps the user recover.

The first step is the worse one. The comment above CartUpdate says that a null response does nothing and leaves the shimmer running. The user therefore sees an animation that promises content while no request is in flight any more. In getAllCartData a null response shows the "Server Not Respond" toast and nothing else. The toast fades after a few seconds, and the user has to leave the screen and come back to get another attempt.

I want one prompt for both failures, because to the user they are the same event: the cart did not load. A new private function, showRetryDialog, stops the shimmer and shows a SweetAlertDialog with a Retry and a Cancel button. This activity already uses that dialog class for the message whose listener calls sweetAlertDialog.dismiss() at the end of CartUpdate, so the prompt needs no new dependency, layout or import. I reuse "Server Not Respond" as the title so the wording stays familiar, and I drop the toast in getAllCartData because it would only repeat the title.

The simplest alternative is to add the same toast to CartUpdate. That would end the silence, but the placeholder would keep running and there would still be no way to try again. Automatic retries are another option, but they need a limit and a delay, and after the last attempt the user would still need a message. Asking the user is smaller and leaves the decision with them.

Retry starts the shimmer again and calls CartUpdate, even when it was getAllCartData that failed. Remembering which step failed would save one request, but it would need extra state, and it would skip the city check that is meant to guard the cart request. Running the chain from its first link keeps a single entry point. The city request is probably safe to repeat, since the screen appears to send it each time it resumes, but I should confirm that.

The prompt must not outlive the situation it describes. A new load can begin while it is open, for instance when the user leaves the app and returns, so CartUpdate dismisses any open prompt before it does anything else. This also closes the prompt when Retry is pressed, so the confirm listener needs no dismiss call of its own. Two loads can also overlap: the older one fails and opens the prompt, and then the newer one delivers a cart. For that case the success branch of getAllCartData dismisses the prompt before the cart is rendered. All of this needs a reference to the dialog, which is why I add the nullable retryDialog field.

A response can also arrive after the user has left. Showing a dialog on a finished activity throws a bad window token exception, so showRetryDialog returns early when isFinishing or isDestroyed is true. The reverse case is an activity that is destroyed while the prompt is open, which would leak the dialog's window. An onDestroy override dismisses the prompt before calling super. If showRetryDialog is called while an earlier prompt is still open, it dismisses that one first, so prompts never stack.

Cancel only closes the prompt. I considered making it leave the screen, but getAllCartData is probably also used to reload the cart after a removal, and then a cart may already be on display that the user wants to keep. After Cancel on a first load the placeholder stays visible but still, which at least no longer suggests progress. The dialog is not cancelable by other means, so a stray tap outside it cannot make the retry option disappear.

Take a null response in CartUpdate. At present nothing visible happens and the shimmer goes on. With the change the shimmer stops and the prompt appears, and pressing Retry sends the city request again. Now take a null response in getAllCartData: today it gives the toast, and afterwards it gives the same prompt. With a non-null body such as {"status":true} in getAllCartData, the string still goes to getCartDetailsResponse as before, and the extra dismiss call has no effect when retryDialog is null.

BannerItemDiscriptionActivity and OurCentersDetailsListActivity open this screen with a plain Intent for CartActivity, so they need no change. A test should feed null to each callback in turn and expect one prompt with the shimmer stopped. It should then press Retry and expect one new city request with the prompt gone, and press Cancel and expect no request at all. Two further cases matter: a null response after finish() must show nothing, and a successful cart response must close a prompt left by an earlier failure.

@@ -133,6 +133,11 @@
      */
     var leaveListObject: SlotsListObject? = null
     var ourCenterList: OurcentresObjectList? = null
+    /**
+     * The prompt shown when a load request gets no response. It is kept so that a new load, a
+     * loaded cart or the end of the activity can close it.
+     */
+    private var retryDialog: SweetAlertDialog? = null
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     var position: Int? = null
@@ -301,7 +306,8 @@
 
     /**
      * Query parameters are concatenated straight onto the endpoint, and the JSON body stays empty.
-     * A null response only shows a toast and leaves the screen as it is.
+     * A null response opens the retry prompt; any other response closes a prompt that is still
+     * open from an earlier failure.
      */
     private fun getAllCartData() {
         val controller: VolleyHelper.APIController
@@ -317,9 +323,9 @@
             controller.get("", URL, params) { response: JSONObject? ->
                 println("Response ----- >$response")
                 if (response == null) {
-                    Toast.makeText(this@CartActivity, "Server Not Respond", Toast.LENGTH_LONG).show()
+                    showRetryDialog()
                 } else {
-
+                    retryDialog?.dismiss()
                     val result1 = response.toString()
 
                     getCartDetailsResponse(result1)
@@ -693,10 +699,47 @@
     }
 
     /**
+     * Stops the shimmer and asks whether to load the cart again. Retry runs the whole chain from
+     * the city check; Cancel leaves the screen as it is.
+     */
+    private fun showRetryDialog() {
+        // A response can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_cart_items).stopShimmer()
+        retryDialog?.dismiss()
+        val pDialog = SweetAlertDialog(this@CartActivity, SweetAlertDialog.WARNING_TYPE)
+        pDialog.setCancelable(false)
+        pDialog.setTitleText("Server Not Respond")
+        pDialog.setContentText("Your cart could not be loaded. Do you want to try again?")
+        // CartUpdate closes this prompt itself before it sends the request.
+        pDialog.setConfirmButton("Retry") {
+            findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_cart_items).startShimmer()
+            CartUpdate()
+        }
+        pDialog.setCancelText("Cancel")
+        pDialog.setCancelClickListener { sweetAlertDialog ->
+            sweetAlertDialog.dismiss()
+        }
+        retryDialog = pDialog
+        pDialog.show()
+    }
+
+    /**
+     * Closes an open retry prompt so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * First link of the load chain: the city check must succeed before the cart is fetched. A null
-     * response does nothing, leaving the shimmer running.
+     * response opens the retry prompt, and a new run closes a prompt that is still open.
      */
     private fun CartUpdate() {
+        retryDialog?.dismiss()
         val controller: VolleyHelper.APIController
         val params = JSONObject()
         val services = VolleyServices(this)
@@ -732,6 +775,8 @@
                     }).show()
                 }
 
+            } else {
+                showRetryDialog()
             }
         }
     }
